Paging through jdbc query results is tested only with a single page of one row at offset 1. Nothing checks that walking pages in turn returns every row exactly once and in order, that a short final page holds the remainder, or that an offset past the last row gives an empty page while still reporting the full total. Add a test that covers these cases.

The only pagination check today asks for one page with start=1 and limit=1 and looks at a single row. That proves the offset is zero-based and that the total counts every row. It does not show how consecutive pages fit together. An off-by-one in how start and limit become the offset and the row count would go unnoticed if it still produced the right row for that one page. Examples are skipping the row at each page boundary, repeating it, or dropping the final short page. An offset past the end is never requested either. A query that throws there, or reports a zero total, would pass the suite.

I want a test that inserts five rows through the existing insert bex and then walks the query with limit=2 at offsets 0, 2 and 4. The rule-generated codes probably run D001 to D005, in line with the D001 to D003 the existing test produces. The collected codes must equal the five codes in order, and each page must report a total of 5. The page at offset 4 must hold a single row and the others two. A final request at start=5 must come back with no items and a total that is still 5. I chose limit=2 over another single-row walk because an uneven split forces a short last page, and a short page is where truncation errors show. Five rows keep the test small while still giving three pages.

Gathering the codes needs the same loop that names already runs for the name column. Copying that loop for a second column would be awkward. Instead I am adding a column(rows, key) helper and turning names into a one-line call to column(rows, "name"). Every existing caller of names gets the same list as before, and the new test calls column(..., "code") directly.

Concretely, for start=0&limit=2 I expect the items D001 and D002 with total 5. For start=4&limit=2 I expect only D005, still with total 5. For start=5&limit=2 I expect an empty item list and total 5. If the paging skipped a boundary row, the collected list would come out as, for example, D001, D002, D004, D005. The list assertion would catch that, and the per-page size check would catch a page that is too long or too short.

I check the empty page through getItems().size() rather than getLength(). That way the check rests on the rows actually returned and not on a separately computed count. The total is compared as a long because getTotal is already compared against 3L in the existing pagination test. No existing assertion changes. The new test only adds coverage, and the helper refactor keeps names working as before.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void jdbcPagesWalkEveryRowOnce() {
+        for (String name : Arrays.asList("one", "two", "three", "four", "five")) {
+            assertEquals(1L, run(INSERT, "name=" + name + "&pwd=secret&label=Alpha").getFlag());
+        }
+        // With limit 2 the offsets 0, 2 and 4 cover D001 to D005, the last page holding a single
+        // row; every page still reports the total of five.
+        List<Object> codes = new ArrayList<Object>();
+        for (int start = 0; start < 5; start += 2) {
+            DaoResult page = run(QUERY, "operate=query&start=" + start + "&limit=2");
+            assertEquals(5L, page.getTotal());
+            assertEquals(start == 4 ? 1 : 2, page.getItems().size());
+            codes.addAll(column(page.getItems(), "code"));
+        }
+        assertEquals(Arrays.asList("D001", "D002", "D003", "D004", "D005"), codes);
+        // An offset past the last row gives an empty page but the same total.
+        DaoResult past = run(QUERY, "operate=query&start=5&limit=2");
+        assertEquals(5L, past.getTotal());
+        assertEquals(0, past.getItems().size());
+    }
+
+    @Test
     public void jdbcBindsQuotedValuesAndAbsentBlobs() {
         // A value containing a single quote must survive insert, query, update and '#a'
         // substitution.
@@ -144,11 +165,15 @@
     }
 
     private static List<Object> names(List<Map> rows) {
-        List<Object> names = new ArrayList<Object>();
+        return column(rows, "name");
+    }
+
+    private static List<Object> column(List<Map> rows, String key) {
+        List<Object> values = new ArrayList<Object>();
         for (Map row : rows) {
-            names.add(row.get("name"));
-        }
-        return names;
+            values.add(row.get(key));
+        }
+        return values;
     }
 
     @Test
